GalleryViewPager lets screens turn swiping on or off, but every touch release still switches to the child under the finger, even when it ends a swipe. Add setTapSwitchEnable(boolean) so a screen can opt out of that. Screens that never call it must behave as today.

The pager has two ways to change page: its own drag handling, which stays off until setEnable(true), and a switch made on touch release inside dispatchTouchEvent. Only the first has a control. The release branch checks nothing except that the action is ACTION_UP, then looks up the child under the finger and takes its index. It has no idea whether the finger has just dragged, so once swiping is on, the release that ends a swipe is treated as a tap as well. UserInfoSettingActivity does call setEnable(true), so the combination is in real use.

I want a second flag beside isEnable, starting true, with a setter beside setEnable. Reusing isEnable would be wrong: it starts false, and the release switch is meant to work in that state, so tying the two together would change existing screens. Telling taps from drags by distance is another route, but it would alter what current screens get on release and needs a threshold to be chosen. An explicit opt-out leaves that behaviour alone.

Take a pager on item 0 with a release inside the box of the child at index 1. Today the ACTION_UP test passes, the child is found and the pager switches to it. With the flag left at true, the same happens. After setTapSwitchEnable(false), the condition is false before any lookup, and the release simply goes on to normal dispatch like a down or move event. Checking the flag first also skips the child search.

Turning taps off while swiping is also off leaves touch with no way to change page here; that is a legitimate state, but the setter's comment should say so. The class comment promises a switch on each release, so it has to mention the exception. A test should pin down that the default still switches, that false leaves the current item alone on release, and that setting true again restores the switch.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that, on each touch release, switches to the child whose computed box contains the
+ * A ViewPager that, on each touch release (unless setTapSwitchEnable(false) has been called),
+ * switches to the child whose computed box contains the
  * touch point, and ignores its own drag handling until setEnable(true) is called. The switch
  * happens in dispatchTouchEvent before normal dispatch, so it still runs while onTouchEvent
  * declines the events.
@@ -19,6 +20,11 @@
      */
     private boolean isEnable = false;
 
+    /**
+     * Starts true, so a touch release switches pages until setTapSwitchEnable turns that off.
+     */
+    private boolean isTapSwitchEnable = true;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
@@ -29,8 +35,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the release acts as a tap here; down and move events pass straight through.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only the release acts as a tap here; down and move events pass straight through, and so
+        // does the release while tap switching is off.
+        if (isTapSwitchEnable && ev.getAction() == MotionEvent.ACTION_UP) {
             View view = viewOfClickOnScreen(ev);
             if (null != view) {
                 int itemPos = indexOfChild(view);
@@ -79,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Sets whether a touch release switches to the child under it. Independent of setEnable: with
+     * both off, touch no longer changes the page.
+     */
+    public void setTapSwitchEnable(boolean b) {
+        isTapSwitchEnable = b;
+    }
+
     public void setEnable(boolean b) {
         isEnable = b;
     }
